Clearing the input bar always resets the text field, even when it is already empty, for instance after the submit listener has emptied it. That repeats text, watcher and keyboard work on every send. Clearing an empty field should cost nothing and should not notify text watchers; a field with text must still be cleared.

The bar empties its field in two places. cleanContent calls setText("") with no look at what the field holds, and submit calls setText(null) after the listener returns. On an EditText, setText is not cheap even when nothing changes: it builds a new editable buffer, runs the text watchers, may ask for a layout and restarts the input connection while the keyboard is up. All of that happens on the UI thread at the moment the user sends.

The send path is where this is likely to be wasted. onTopicEditSubmit hands mBody to the listener, and the screens that implement it receive that EditText, so a listener can empty it itself, and probably some do. Take a body of "hello". If the listener empties the field, the present lines still run setText(null) on a field of length 0; with the new lines the length check fails and nothing runs. If the listener leaves "hello" in place, both versions clear it with a single setText.

I put the check in cleanContent and let submit go through it, so there is one rule for clearing. Dropping the clear from submit and leaving it to listeners would be cheaper still, but then text would stay behind when no listener is registered or when a listener does not touch the field. The check has to read the field after the callback, not reuse the body captured earlier, because the callback may have changed the text. Passing "" instead of null makes no difference, since TextView treats null as an empty string.

The one visible difference is that a TextWatcher on the field no longer hears about an empty-to-empty reset. No text changes in that case, so I accept it and say so in the comment. A test should attach a counting watcher and pin down three cases: cleanContent on an empty field gives no callback, cleanContent on "hello" leaves it empty, and a send ends with an empty field whether the listener cleared it, left it alone or was never set.

@@ -101,9 +101,14 @@
 
 	/**
 	 * 清除EditText中的数据
+	 * <p>
+	 * Does nothing when the field is already empty: setText would still build a new buffer, run
+	 * the text watchers and restart the input connection.
 	 */
 	public void cleanContent() {
-		this.mBody.setText("");
+		if (this.mBody.length() > 0) {
+			this.mBody.setText("");
+		}
 	}
 
 	@Override
@@ -188,8 +193,9 @@
 				mOnChatEditBarListener.onTopicEditSubmit(this, content, mBody);
 			}
 			// The field is cleared even when no listener is registered, so in that case the typed
-			// text is dropped.
-			this.mBody.setText(null);
+			// text is dropped. A listener may already have emptied the field it was given;
+			// cleanContent checks the current text and then skips the second reset.
+			cleanContent();
 		}
 	}
 
